A summary panel with padding and a border color but no background color loses its frame when a layout is applied again and the panel keeps the same size. The background is wiped during the rebuild, and the frame comes back only when the size next changes. Painting it is also wasteful, because every new size fills a full-size image pixel by pixel for what is only a thin band. The frame should be present after every rebuild, look exactly as it does now at any size, and cost no memory proportional to the panel's area.

The frame has two paths in this view. When borderMode is false, applyLayout sets solid background colors. When it is true, applyLayout does nothing about the frame, and the only code that paints it is onSizeChanged, which calls drawBorderBitmap with the new width and height. The frame's appearance is therefore tied to a size event and not to the layout being applied.

That tie is the cause of the missing frame. clearViews calls setBackgroundColor(0) before it calls applyLayout, so whatever drawBorderBitmap installed as the background is gone at that point. If the panel then measures to the size it already had, the platform does not call onSizeChanged, and nothing puts the frame back.

Take a panel that is 200 by 60 with padding 2, a red border color and background color 0. On the first layout pass the size goes from 0 by 0 to 200 by 60, onSizeChanged fires, and the red band appears. When the same config is applied again, the background becomes transparent and borderMode is still true, so applyLayout skips its solid colors. The size stays 200 by 60 and the band does not return. With the new code applyLayout calls showBorder in that branch, and the band is back before the next draw.

The smallest repair would be to call drawBorderBitmap from applyLayout with getWidth and getHeight. I don't like it, because on the first build both are 0 and the call would have to be skipped, leaving two triggers that each cover part of the cases. It would also mean another full bitmap fill on each rebuild, often followed by one more when the size does change.

The fill is the second weakness. For a panel of 100 by 50 with padding 3, drawBorderBitmap allocates an ARGB_8888 bitmap of 5,000 pixels, about 20,000 bytes, and calls setPixel once for each of them. Most of those calls write the inside, which is color 0 whenever needsBorder chose this mode. All of that describes a rectangle with a band around it, which a canvas can draw with a handful of fills.

So I replace the bitmap with a small private Drawable, BorderDrawable, that holds the band width and the two colors and paints from its bounds at draw time. The view already uses its background for the frame, and a background drawable gets its bounds from the view, so it follows every size without being told. Overriding onDraw on the view is the other candidate. It would need the will-not-draw flag cleared, and it would split the frame from the background that clearViews resets, so I stay with the background slot.

The geometry has to match the old loop exactly. For 100 by 50 and padding 3, the loop has right at 97 and bottom at 47, so x from 3 to 96 and y from 3 to 46 are inside. In the new draw method the inner rectangle runs from 3, 3 to 97, 47, and since a filled rectangle excludes its right and bottom edges, it covers the same pixels. The top and bottom bands span the full width, and the side bands run only between them.

Keeping the bands apart matters for translucent border colors. The bitmap wrote each pixel once, so a half-transparent border had an even tone all round. If the side bands ran the full height, the four corners would be painted twice and come out darker. Limiting them to the stretch between top and bottom keeps the tone even.

A panel smaller than twice its padding needs its own case. At 10 by 4 with padding 3, the old loop computes bottom as 1, so no y satisfies both 3 <= y and y < 1, and every pixel gets the border color. With naive bands the top one would cover rows 0 to 2 and the bottom one rows 1 to 3, overlapping. The new code sees that top is not less than bottom and fills the whole bounds once with the border color, which gives the same picture.

The fill color can't be dropped, even though needsBorder demands a background color of 0. The attribute constructor turns borderMode on from padding and border color alone, and its comment says the inside then takes the background color. BorderDrawable therefore receives both colors and paints the inner rectangle too. When that color is 0, the fill is transparent and leaves no mark.

I considered removing onSizeChanged altogether, since the drawable no longer needs a size. But it does a second job today: it reads the config at that moment, so the attribute constructor's frame, or colors altered on the config object afterwards, take effect at the next size change. I keep the override and have it call showBorder, so those cases behave as before. The check for positive width and height goes away, because it guarded createBitmap against zero sizes, and an empty drawable simply has nothing to paint.

Two side effects are worth stating. A bitmap drawable reports an intrinsic size, which the platform counts into a view's suggested minimum, so a wrapped panel could be held open by its own old frame; BorderDrawable reports none, and such a panel can shrink freely. Also, getBackground returns a different drawable type in border mode. Code that casts it to BitmapDrawable would break, which is unlikely but should be checked. The callers I know of set texts by id on these panels, and that is unaffected.

As a drawable it also has to honor setAlpha and setColorFilter, since a bitmap background does. Setting a paint's color overwrites its alpha, so I scale the color's own alpha by the drawable's alpha on every fill. With a border alpha of 128 and a drawable alpha of 255, the result stays 128. The opacity is reported as translucent, because the inside is usually see-through.

Tests should pin the frame after a rebuild first: lay the panel out at a fixed size, apply the same config again, draw it into a bitmap, and expect the border color at the corner pixel. A second test should compare pixels at 2 and 3, and at 96 and 97, for the 100 by 50 case. Others should cover 10 by 4 with padding 3, a translucent border whose corner equals its edge, and the attribute constructor with both colors set.

@@ -5,16 +5,20 @@
  * and applyLayout recreate the frame, scroller and content column, and buildRows fills the column.
  * The config is shared state: the text, color, size and style setters write each change into the
  * matching TextItem and also into the live TextView found by id, so a later rebuild repeats it.
- * When padding and a border color are set without a background color, onSizeChanged paints the
- * frame as a bitmap instead.
+ * When padding and a border color are set without a background color, a BorderDrawable behind the
+ * content paints the frame instead.
  */
 package jp.co.welrirel.appparts.summarydisplayview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -133,7 +137,7 @@
 
         /**
          * Fill color of the content area; with padding and a border color set, 0 switches the view
-         * to bitmap border drawing.
+         * to a frame drawn by BorderDrawable.
          */
         public int      backgroundColor = 0;
 
@@ -163,6 +167,75 @@
     }
 
     /**
+     * Paints the frame from its current bounds: a band of border color along all four sides and
+     * the fill color inside it. With bounds of 100 by 50 and a band of 3, pixels with x in 3..96
+     * and y in 3..46 are inner, and all others are border.
+     */
+    private static class BorderDrawable extends Drawable {
+        private final int   band;
+
+        private final int   borderColor;
+
+        private final int   fillColor;
+
+        private final Paint paint = new Paint();
+
+        private int         alpha = 0xFF;
+
+        public BorderDrawable(int band, int borderColor, int fillColor) {
+            this.band = band;
+            this.borderColor = borderColor;
+            this.fillColor = fillColor;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = this.getBounds();
+            int left = bounds.left + this.band;
+            int top = bounds.top + this.band;
+            int right = bounds.right - this.band;
+            int bottom = bounds.bottom - this.band;
+            // Bounds too small for an inside are border all over.
+            if (left >= right || top >= bottom) {
+                this.fill(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom, this.borderColor);
+                return;
+            }
+
+            // The side bands stop at the top and bottom bands, so that a translucent border color
+            // is not painted twice in the corners.
+            this.fill(canvas, bounds.left, bounds.top, bounds.right, top, this.borderColor);
+            this.fill(canvas, bounds.left, bottom, bounds.right, bounds.bottom, this.borderColor);
+            this.fill(canvas, bounds.left, top, left, bottom, this.borderColor);
+            this.fill(canvas, right, top, bounds.right, bottom, this.borderColor);
+            this.fill(canvas, left, top, right, bottom, this.fillColor);
+        }
+
+        private void fill(Canvas canvas, int left, int top, int right, int bottom, int color) {
+            this.paint.setColor(color);
+            // setColor overwrites the paint's alpha, so the drawable's alpha is applied each time.
+            this.paint.setAlpha((color >>> 24) * this.alpha / 0xFF);
+            canvas.drawRect(left, top, right, bottom, this.paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            this.invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            this.paint.setColorFilter(filter);
+            this.invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * レイアウト要素スクロール表示を行う場合のスクローラブルViewです。
      */
     private ScrollView    scrollView    = null;
@@ -180,7 +253,7 @@
     private LayoutConfig  layout        = null;
 
     /**
-     * True when drawBorderBitmap paints the frame instead of solid background colors.
+     * True when a BorderDrawable paints the frame instead of solid background colors.
      */
     private boolean       borderMode    = false;
 
@@ -224,9 +297,11 @@
             this.scrollView.addView(this.contentLayout);
         }
 
-        // Without a bitmap border, the padding band shows this view's own color, preferring the
+        // Without a drawn border, the padding band shows this view's own color, preferring the
         // border color, while the inner container carries the background color.
-        if (!this.borderMode) {
+        if (this.borderMode) {
+            this.showBorder();
+        } else {
             if (this.layout.padding > 0) {
                 if (this.layout.borderColor != 0) {
                     this.setBackgroundColor(this.layout.borderColor);
@@ -353,6 +428,7 @@
      */
     private void clearViews() {
         this.removeAllViews();
+        // This drops a drawn frame too; applyLayout puts it back, as the size may stay the same.
         this.setBackgroundColor(0);
         this.scrollView = null;
         this.contentLayout = null;
@@ -378,27 +454,12 @@
     }
 
     /**
-     * Paints a bitmap of the exact view size pixel by pixel: the inner rectangle gets
-     * backgroundColor and the padding band gets borderColor. With width 100, height 50 and padding
-     * 3, pixels with x in 3..96 and y in 3..46 are inner, and all others are border.
-     */
-    private void drawBorderBitmap(int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
-            Bitmap.Config.ARGB_8888);
-        int right = width - layout.padding;
-        int bottom = height - layout.padding;
-        for (int x = 0; x < width; ++x) {
-            for (int y = 0; y < height; ++y) {
-                if (layout.padding <= x && x < right
-                && layout.padding <= y && y < bottom) {
-                    bitmap.setPixel(x, y, layout.backgroundColor);
-                } else {
-                    bitmap.setPixel(x, y, layout.borderColor);
-                }
-            }
-        }
-        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-        this.setBackgroundDrawable(drawable.getCurrent());
+     * Puts the frame behind the content, with the padding and colors the config has now. The
+     * drawable follows the view's bounds by itself, so no size is needed here.
+     */
+    private void showBorder() {
+        this.setBackgroundDrawable(new BorderDrawable(this.layout.padding,
+                this.layout.borderColor, this.layout.backgroundColor));
     }
 
     public LayoutConfig getLayout() {
@@ -432,17 +493,15 @@
     }
 
     /**
-     * Redraws the border bitmap at every new size, since it is built at exact pixel dimensions;
-     * zero sizes are skipped because Bitmap.createBitmap rejects them.
+     * Installs the frame from the current config, which covers a config that was read from
+     * attributes, stored without a rebuild, or changed through getLayout.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (borderMode) {
-            if (w > 0 && h > 0) {
-                drawBorderBitmap(w, h);
-            }
+            showBorder();
         }
     }
 
@@ -576,7 +635,7 @@
         this.setLayoutParams(lp);
         this.setPadding(this.layout.padding, this.layout.padding, this.layout.padding, this.layout.padding);
         // Unlike needsBorder, this check ignores the background color, so with both colors set the
-        // bitmap border fills its inside with the background color.
+        // drawn border fills its inside with the background color.
         if (this.layout.padding > 0  &&  this.layout.borderColor != 0) {
             borderMode = true;
         } else {
